ImpressionModifierNode reports an impression the first time a check finds the element sufficiently visible on a resumed screen. An item that only flies past during a fast scroll therefore counts the same as one the user actually looked at, which inflates the numbers.

Let whoever creates the node optionally require a minimum time in milliseconds. The element must then stay visible and resumed for that long, without a noticed break, before its key is recorded and the callback runs. Scrolling away, pausing or detaching must discard the time gathered so far. Without the setting, reporting must stay immediate, as today.

At present checkImpression is a single straight run. It returns early when there is no state, no coordinates, an already recorded key, detached coordinates or a lifecycle that is not resumed. If isSufficientlyVisible then returns true, it calls state.recordImpression(key) and onImpression(key) in the same call. Nothing in that path knows about time, so one positioning pass with enough of the element on screen is all it takes.

That is the weakness in a scrolling list. The recording is also final: the next check for the same key stops at hasImpression. An item that was half visible for a few frames has therefore used up its one impression, and a later, longer look at it is never reported.

What I want is a minimum visible time that is optional. I add it as a third constructor property, minVisibleMillis, with a default of 0L. The element class that creates this node passes only key and onImpression, so that call keeps compiling and keeps immediate reporting. Like the other two properties it is a var, so an element that wants to expose the setting can also assign it during an update.

The current function mixes two things that now have to be separate: deciding whether an impression is due, and reporting it. With a waiting time, the decision is needed twice, once to start the wait and once when it ends. I turn the chain of early returns into isImpressionDue, which returns a Boolean and keeps the conditions in their present order. The recording and the callback move to reportImpression, still with the recording first, so the existing protection against repeated reports remains.

checkImpression then becomes a small decision. If nothing is due, it cancels any running wait. If something is due and minVisibleMillis is zero or less, it reports at once. Otherwise it starts a wait, unless one is already running for the same key. That last exception matters, because positioning passes arrive continually while an element moves. Restarting the timer on each pass would mean that a slowly scrolling element is reported only after it stops.

For the timer I use postDelayed on the View that the node already reads from LocalView. A coroutine with a delay would work as well, but it would bring a library into this file that the file does not use so far. The other option is to store a start timestamp and compare it on the next check. That fails in the most ordinary case: an element that comes to rest gets no further positioning pass, so nothing would ever look at the timestamp again. Something has to wake the node up, and a posted Runnable does that on the same thread as layout and lifecycle callbacks.

The node remembers the view it posted to in dwellView and the key it is waiting for in dwellKey. Keeping the view means that cancelDwell removes the Runnable from the same view that received it, even if LocalView has changed in the meantime. It also means that cancelling needs no composition local, which is important during detach. dwellView doubles as the sign that a wait is running, so no separate flag can drift out of step with it.

When the time is up, onDwellElapsed does not trust the state from the start of the wait. It calls isImpressionDue again, which reads fresh bounds and a fresh visible display frame. If another node with the same key has recorded the impression in the meantime, hasImpression returns true and this node stays silent. If the visible frame has shrunk without a positioning pass, the element has to pass the visibility test once more.

The key can change during a wait, because it is a var. If a check runs after the change, checkImpression sees that dwellKey differs and starts again. If no check runs, the Runnable fires while key already holds the new value. Reporting then would credit the new key with time gathered for the old one. In that case onDwellElapsed calls checkImpression, which gives the new key its own full wait.

Leaving the screen has to break the wait too. The observer handles only onResume today, so I add onPause, which cancels. Relying on the final check alone would not be enough: a user could pause and resume within the waiting time, and the paused part would be counted. After the next resume, the existing onResume calls checkImpression, and the wait begins from zero.

Two more places end a wait. In updateConfiguration the lifecycle observer moves between owners, and an observer that is removed gets no onPause from the old owner. I therefore cancel there before the rebinding. Adding an observer to an owner that is already resumed replays onResume, so a visible element starts a new wait by itself. In onDetach I cancel as well, because a Runnable left on the view would otherwise call currentValueOf on a detached node.

Take a node with minVisibleMillis set to 1000 and an element that is sufficiently visible at time 0 but scrolled mostly out at 80 ms. The present code has no such setting and reports at time 0. With the new code the pass at time 0 posts the Runnable with a delay of 1000, and the pass at 80 ms finds isImpressionDue false and removes it. Nothing is recorded, so the key can still be reported later. If the element stays in place instead, the Runnable fires after about 1000 ms and reports once. With minVisibleMillis left at 0L, the pass at time 0 reports immediately, exactly as now.

Some limits remain. The node notices a break only through a positioning pass, a lifecycle event, a rebinding or the final check. If a keyboard covers the element briefly and disappears before the time is up, without moving it, the wait goes on. Also, changing minVisibleMillis during a wait does not alter the delay already posted, although a change to zero takes effect at the next check. Both seem acceptable to me, because the alternative is polling the visible frame.

Tests should pin down the default first: one sufficiently visible pass on a resumed owner gives one callback without any delay. With a minimum time set, they should cover an element that stays, one that leaves early, and several passes during one wait, which must not postpone the report. Further cases are a pause and resume within the wait, a key change within it, and a detach before it ends. The last must produce no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Reports a one-time impression for a key when the laid-out element is at least half inside the
- * window's visible display frame while its lifecycle is resumed. Each positioning pass and each
+ * window's visible display frame while its lifecycle is resumed. With minVisibleMillis above zero
+ * the report waits until this has lasted for that time. Each positioning pass and each
  * resume runs checkImpression, which asks the NetworkMonitor from LocalImpressionState whether the
  * key was already recorded. updateConfiguration reads the composition locals inside observeReads,
  * so a change in either one re-runs it and moves the lifecycle observer to the new owner.
  */
 package app.ui.impression
 
+import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toComposeRect
@@ -27,6 +29,8 @@
 class ImpressionModifierNode(
     var key: Any,
     var onImpression: (Any) -> Unit,
+    // How long the element has to stay visible and resumed before the report; 0 reports at once.
+    var minVisibleMillis: Long = 0L,
 ) :
     Modifier.Node(),
     CompositionLocalConsumerModifierNode,
@@ -41,7 +45,19 @@
             override fun onResume(owner: LifecycleOwner) {
                 checkImpression()
             }
-        }
+
+            // Paused time must not count, so the next resume starts a new wait.
+            override fun onPause(owner: LifecycleOwner) {
+                cancelDwell()
+            }
+        }
+
+    // The view that holds the posted dwellElapsed while a wait is running, null otherwise.
+    private var dwellView: View? = null
+
+    // The key the running wait was started for.
+    private var dwellKey: Any? = null
+    private val dwellElapsed = Runnable { onDwellElapsed() }
 
     private var impressionState: NetworkMonitor? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -72,12 +88,59 @@
     }
 
     private fun checkImpression() {
+        if (!isImpressionDue()) {
+            cancelDwell()
+        } else if (minVisibleMillis <= 0L) {
+            cancelDwell()
+            reportImpression()
+        } else if (dwellView == null || dwellKey != key) {
+            // A running wait for the same key is kept, because restarting it on every positioning
+            // pass would hold the report back until the element stops moving.
+            cancelDwell()
+            startDwell()
+        }
+    }
+
+    private fun startDwell() {
+        val view = currentValueOf(LocalView)
+        dwellView = view
+        dwellKey = key
+        view.postDelayed(dwellElapsed, minVisibleMillis)
+    }
+
+    private fun cancelDwell() {
+        dwellView?.removeCallbacks(dwellElapsed)
+        dwellView = null
+        dwellKey = null
+    }
+
+    private fun onDwellElapsed() {
+        val waitedKey = dwellKey
+        cancelDwell()
+        if (waitedKey != key) {
+            // The key changed during the wait, so the new key needs its own full wait.
+            checkImpression()
+        } else if (isImpressionDue()) {
+            reportImpression()
+        }
+    }
+
+    private fun reportImpression() {
         val state = impressionState ?: return
-        val coordinates = coordinates ?: return
-        if (state.hasImpression(key)) return // already collected this impression
-        if (!coordinates.isAttached) return
-
-        if (!isLifecycleResumed()) return
+        // Recording the key before the callback makes later positioning passes and resumes
+        // stop at the hasImpression check for this key.
+        state.recordImpression(key)
+        onImpression(key)
+    }
+
+    // Whether the key is still unrecorded and the element is resumed and visible right now.
+    private fun isImpressionDue(): Boolean {
+        val state = impressionState ?: return false
+        val coordinates = coordinates ?: return false
+        if (state.hasImpression(key)) return false // already collected this impression
+        if (!coordinates.isAttached) return false
+
+        if (!isLifecycleResumed()) return false
 
         val view = currentValueOf(LocalView)
 
@@ -88,12 +151,7 @@
         val visibleBounds =
             android.graphics.Rect().also { rect -> view.getWindowVisibleDisplayFrame(rect) }
 
-        if (isSufficientlyVisible(coordinates.size, bounds, visibleBounds.toComposeRect())) {
-            // Recording the key before the callback makes later positioning passes and resumes
-            // stop at the hasImpression check for this key.
-            state.recordImpression(key)
-            onImpression(key)
-        }
+        return isSufficientlyVisible(coordinates.size, bounds, visibleBounds.toComposeRect())
     }
 
     /**
@@ -107,6 +165,10 @@
     private fun updateConfiguration() {
         observeReads {
             impressionState = currentValueOf(LocalImpressionState)
+
+            // A removed observer gets no onPause, so the running wait is dropped here. Adding the
+            // observer to a resumed owner replays onResume, which starts a new wait if needed.
+            cancelDwell()
 
             // Unregisters from the previous owner first, so a replaced owner does not keep calling
             // this node.
@@ -127,6 +189,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        cancelDwell()
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
